A quiz game's data holds its start and end times as plain strings and its live, notified and played flags as they stood when the response was read. A screen left open past the start or end therefore keeps a stale live flag, and every caller has to combine flags and times itself. Let the game data say, for a given moment and time format, whether the game is upcoming, live, over or undeterminable, how long until that changes, and whether the user can still play or ask for a reminder. Existing accessors and the JSON stay as they are.

The class is a passive holder. Its own header says that it only stores values and that nothing is parsed, sorted or checked. The start time sits in starts_at as a String, and is_live is a primitive boolean filled from JSON. Nothing relates the two, so the object cannot answer the most ordinary question about a quiz game: is it running now?

The flag alone is a weak answer because it is a snapshot. It is right at best for the moment the response was built. If the data is read shortly before the start and the screen stays open, is_live stays false after the game has begun, and a true value likewise survives the end. The comment above the field adds another catch: an absent key also reads false, so false does not separate "not started" from "over" or "not told".

Callers feel this already. FlyyQuizLeaderBoardActivity copies the start, the end and the live flag out of the object, then separately tests has_played, a future start date and notified to decide whether its button is disabled. That is one rule about a game spread over several conditions in a view. The rule belongs beside the values it is made of, so that another screen does not have to rebuild it.

I want one central answer, the phase, with everything else resting on it. A nested enum Phase with UPCOMING, LIVE, ENDED and UNKNOWN fits better than a row of booleans, since the cases exclude each other and a caller can switch over them. UNKNOWN earns its place: with unusable times and a false flag, any other value would be a guess.

The awkward part is the time format. Nothing in this class states how starts_at is written or in which zone, and hard-coding a pattern here would be an invention that fails quietly if it were wrong. So the caller passes a DateFormat, which carries the pattern and the zone together. I also take the current moment as a Date instead of reading the clock inside, which lets one caller use a corrected clock and makes the rule testable without waiting. I stay with java.text and java.util.Date because java.time is probably not available on every Android version this has to run on.

Next is the order of precedence. An end time that has been reached wins over everything, because that is exactly the case where a true flag has gone stale. After that a true is_live means LIVE, even if the local clock still reads slightly before the start: the server has said the game is open, and a slow device clock is a likelier explanation than a wrong flag.

Only when the flag is false do the start time and the rest of the window matter. Before the start the game is UPCOMING. From the start onwards, with a readable end still ahead, it is LIVE, which covers the screen that was opened early. If the start has passed and no end can be read, the false flag could mean either side of the game, so the result is UNKNOWN. The cost is that a game the server has withdrawn inside its own window would count as live until the data is fetched again; the flag cannot tell that case from an early response, and I accept it.

Take a game with starts_at "2024-05-01 10:00", an end of "2024-05-01 11:00", is_live false and a format of yyyy-MM-dd HH:mm, read at 09:50. Under the present lines the only direct statement about its state is the false flag, and it is still false at 10:20 and at 11:00. Under the new lines getPhase gives UPCOMING at 09:50, LIVE at 10:20 and ENDED at 11:00 exactly. The time to the next phase is 600000 milliseconds at 09:50, 2400000 at 10:20, and NO_NEXT_PHASE, which is -1, at 11:00.

Now suppose the same game arrives with is_live true and an end that the format cannot parse. The phase is LIVE, because nothing shows that the game is over, and the time to the next phase is NO_NEXT_PHASE. With is_live false and both times missing, the phase is UNKNOWN, so canBePlayed and canRequestNotification both return false. Refusing an action on unknown data seems the safer side.

The boundaries need to be exact. The window includes the start and excludes the end: the test for ENDED is that now is not before the end, and the test for UPCOMING is that now is strictly before the start. It follows that every real waiting time is greater than zero, so -1 can never be mistaken for one. Data whose end precedes its start makes little sense; before both moments, with a false flag, it reads UPCOMING and counts to the start, and once the end is reached it reads ENDED. I do not try to repair such data.

A private parseTime turns a missing string or a ParseException into null. I prefer that to letting the exception out, since each caller would otherwise need a catch block for a field it may not even depend on, and UNKNOWN already expresses the outcome. A null format or a null moment is a different matter: that is a programming mistake and I do not disguise it as unknown data.

The JSON side must not move. I add no instance field; the phase is computed on each call, so setting a new start time or flag takes effect at once and there is no second copy to fall out of step. The one constant is static, and Gson leaves static fields out by default. The existing getters keep their names and results, so the leaderboard screen gets what it gets today until someone moves it over to the new methods.

Two comments need attention. The header sentence claiming that nothing is parsed stops being true, so it has to say that only the phase methods parse the times. The note on the booleans should say that is_live reflects the moment of the response and point to getPhase, because the flag's name invites exactly the misuse this is meant to end. A short comment on starts_at should record that the stored text is untouched and that its format comes from the caller.

Tests should pin the three moments of the example, including the exact start and the exact end, and a true flag on both sides: before the start it stays LIVE, at the end it becomes ENDED. They should also cover unreadable times with the flag true and false, and a passed start without an end. For the two questions about the user, a LIVE game with has_played set must not be playable, and an UPCOMING game with notified set must not offer a reminder. Each test should give its format a fixed time zone, or the results depend on the machine.

@@ -3,17 +3,49 @@
  * image, banner and other images, currency display data, a prize amount, start and end times as
  * strings, and flags for live, notified and played state. It nests three other types: a list of
  * FlyyQuizBanner objects for extra banners, a list of FlyyQuizPrizes rows and one
- * FlyyNotifyUserData with notification settings. The class only stores values; nothing is parsed,
- * sorted or checked here.
+ * FlyyNotifyUserData with notification settings. The values are stored as received and are not
+ * sorted or checked. Only the phase methods parse the start and end times, using a format and a
+ * moment given by the caller, and they store nothing.
  */
 package velnenix.com.flyy.model.quiz;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class FlyyQuizGameInfoData {
+
+    /**
+     * Returned by getMillisToNextPhase when the data does not tell of any further change.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where the game stands at a given moment. It is worked out on request and is not part of the
+     * JSON.
+     */
+    public enum Phase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The game is running.
+         */
+        LIVE,
+        /**
+         * The end time has been reached.
+         */
+        ENDED,
+        /**
+         * The flag and the readable times do not settle the question.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("banner_url")
     @Expose
@@ -32,7 +64,8 @@
     private int id;
     /**
      * is_live, notified and has_played are primitive booleans, so each reads false when its key is
-     * absent.
+     * absent. is_live tells the state at the time of the response; getPhase gives the state at a
+     * later moment.
      */
     @SerializedName("is_live")
     @Expose
@@ -49,6 +82,10 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Kept as the text received, like ends_at. The phase methods read both with the format that
+     * the caller passes in; a missing or unreadable time counts as not known.
+     */
     @SerializedName("starts_at")
     @Expose
     private String starts_at;
@@ -112,6 +149,21 @@
     private String bannerDeeplink;
 
 
+    /**
+     * True when the game is live at the given moment and the user has not played it yet.
+     */
+    public boolean canBePlayed(DateFormat timeFormat, Date now) {
+        return getPhase(timeFormat, now) == Phase.LIVE && !has_played;
+    }
+
+    /**
+     * True when the game is still upcoming at the given moment and the user has not asked for a
+     * notification yet.
+     */
+    public boolean canRequestNotification(DateFormat timeFormat, Date now) {
+        return getPhase(timeFormat, now) == Phase.UPCOMING && !notified;
+    }
+
     public String getBannerDeeplink() {
         return bannerDeeplink;
     }
@@ -144,6 +196,23 @@
         return id;
     }
 
+    /**
+     * Milliseconds from the given moment to the start of an upcoming game or to the end of a live
+     * one. Gives NO_NEXT_PHASE when the game is over, its phase is unknown or a live game has no
+     * readable end time.
+     */
+    public long getMillisToNextPhase(DateFormat timeFormat, Date now) {
+        switch (getPhase(timeFormat, now)) {
+            case UPCOMING:
+                return parseTime(starts_at, timeFormat).getTime() - now.getTime();
+            case LIVE:
+                Date end = parseTime(ends_at, timeFormat);
+                return end == null ? NO_NEXT_PHASE : end.getTime() - now.getTime();
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     public String getNotifyType() {
         return notifyType;
     }
@@ -152,6 +221,40 @@
         return otherImage;
     }
 
+    /**
+     * Works out the phase at the given moment. A reached end time overrules is_live, and is_live
+     * overrules a start time that is still ahead. The start belongs to the live phase, the end
+     * does not.
+     */
+    public Phase getPhase(DateFormat timeFormat, Date now) {
+        Date end = parseTime(ends_at, timeFormat);
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        if (is_live) {
+            return Phase.LIVE;
+        }
+        Date start = parseTime(starts_at, timeFormat);
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return end == null ? Phase.UNKNOWN : Phase.LIVE;
+    }
+
+    private static Date parseTime(String value, DateFormat timeFormat) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getPrize() {
         return prize;
     }
